The host's report step prints whatever is new in five growing lists: messages sent to the script, shown dialogs, channel SDK calls, calls to the channel's own SDK, and requests the SDK server stand-in received. Each of these is a hand-written loop of the same shape, with its own counter, size check and prefix. Adding one more source means copying the pattern again, and it is easy to pair the wrong counter with the wrong list. The catch-up logic should be written once and reused by every source. The printed lines, their order and their prefixes must stay exactly as they are.

Today `report()` is a run of near-identical loops. Each one has the form `for (; counter < list.size(); counter++) print(prefix + list.get(counter))`. The counter is a field (`messages`, `dialogs`, `channelCalls`, `gpCalls`, `requests`), so every call prints only what arrived since the previous call. The dialog loop is the same loop with a richer line: it builds a `StringBuilder` starting with "[dialog]" and walks the dialog's decor view through `describe`. The toast check and the loading line work differently. Toasts come from a count plus the latest text, and the loading line is compared against the last string printed. Neither fits the list pattern, so both stay as they are.

The weakness is plain repetition of the catch-up idea. Each loop restates the bound, the increment and the indexing. Nothing ties a counter to its list except that the right name is written twice in the right line. The `gpCalls` loop also calls `GPApiFactory.getGPApi()` twice on every pass, once in the condition and once in the body. That is noise rather than intent.

I want one private generic helper. It takes the list, the count already printed, and a function that turns an item into its line. It prints each unseen item in order and returns the new count. Each source then becomes a single assignment, such as `messages = printNew(engine.toScript, messages, message -> "[script <-] " + message)`. Counter and list now sit side by side in one expression. The dialog case passes a block lambda that builds the same "[dialog]" string through `describe` and returns it, so the helper covers it too. The only new import is `java.util.function.Function`. `List` is already imported.

I considered a simpler helper that takes only a prefix string and concatenates the item. It would cover four of the five sources but not the dialogs, which need `describe`. Passing a function costs nothing at the call sites and removes the last loop too. I also considered keeping the counters in a map keyed by source. That would hide which field belongs to which list, and it changes more than the duplication calls for. The int fields stay, and a short comment on them now says what they count.

Behaviour has to match exactly. Suppose `engine.toScript` holds three entries and `messages` is 1. The present loop prints entries 1 and 2 with the "[script <-] " prefix and leaves `messages` at 3. The helper starts at index 1, prints the same two lines and returns 3, which is assigned back. With an empty `server.received` and `requests` at 0, both versions print nothing and the counter stays 0. The order of sources is unchanged: script messages, dialogs, toast, channel SDK, channel's own SDK, SDK server, then the loading line. Interleaved output therefore reads the same. One small difference: `GPApiFactory.getGPApi()` is now evaluated once per report instead of twice per item. That only matters if it returned a different object on each call, which is probably not the case given how it is used.

On types: the helper is declared over `List<T>` with a `Function<? super T, String>`. That fits `ShadowDialog.getShownDialogs()`, which returns a `List<Dialog>`, so the lambda parameter is typed as `Dialog` and `getWindow()` resolves. The other lists, `engine.toScript`, `SFOnlineHelper.calls`, the GP API's `calls` and `server.received`, are already indexed with `size()` and `get(i)`. They are probably `List`s. String concatenation works for any element type, so whatever `T` is inferred to be, the lines come out the same. This still has to be checked against their declarations. An array or a custom collection would not compile.

Callers are unaffected. The launcher's main loop builds an `AppHost` with `System.out`, sends lines and closes. The test base builds one with null output and reads `host.engine.toScript` directly. The public surface stays the same: the fields `server`, `controller` and `engine`, the constructor, and `send`, `settle` and `close`. `report` and the counters remain private.

A test for this should drive the app through a login and check the printed transcript. It should show each script message once, each dialog once with its buttons in brackets, and each SDK server request once, in arrival order across repeated `settle` calls. Two consecutive reports with nothing new should print nothing for the list-backed sources.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Function;
 
 import org.egret.egretframeworknative.engine.EgretGameEngine;
 import org.egret.java.android_prj2.R;
@@ -53,6 +54,7 @@
     /** The threads of SHttpUtils' shared client: a request is out while one of them runs. */
     private final ThreadPoolExecutor http;
     private final ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+    /** How much of each source report() has printed so far, and the loading line last printed. */
     private int dialogs, toasts, channelCalls, gpCalls, requests, messages;
     private String loading = "";
 
@@ -122,28 +124,19 @@
     }
 
     private void report() {
-        for (; messages < engine.toScript.size(); messages++) {
-            print("[script <-] " + engine.toScript.get(messages));
-        }
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (; dialogs < shown.size(); dialogs++) {
+        messages = printNew(engine.toScript, messages, message -> "[script <-] " + message);
+        dialogs = printNew(ShadowDialog.getShownDialogs(), dialogs, dialog -> {
             StringBuilder sb = new StringBuilder("[dialog]");
-            describe(shown.get(dialogs).getWindow().getDecorView(), sb);
-            print(sb.toString());
-        }
+            describe(dialog.getWindow().getDecorView(), sb);
+            return sb.toString();
+        });
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             print("[toast] " + ShadowToast.getTextOfLatestToast());
         }
-        for (; channelCalls < SFOnlineHelper.calls.size(); channelCalls++) {
-            print("[channel SDK] " + SFOnlineHelper.calls.get(channelCalls));
-        }
-        for (; gpCalls < GPApiFactory.getGPApi().calls.size(); gpCalls++) {
-            print("[channel's own SDK] " + GPApiFactory.getGPApi().calls.get(gpCalls));
-        }
-        for (; requests < server.received.size(); requests++) {
-            print("[SDK server] " + server.received.get(requests));
-        }
+        channelCalls = printNew(SFOnlineHelper.calls, channelCalls, call -> "[channel SDK] " + call);
+        gpCalls = printNew(GPApiFactory.getGPApi().calls, gpCalls, call -> "[channel's own SDK] " + call);
+        requests = printNew(server.received, requests, request -> "[SDK server] " + request);
         TextView progress = (TextView) controller.get().findViewById(R.id.textView);
         TextView tips = (TextView) controller.get().findViewById(R.id.textView3);
         String now = progress == null ? "gone" : (progress.isShown() ? "shown" : "hidden")
@@ -152,6 +145,14 @@
             loading = now;
             print("[loading] " + now);
         }
+    }
+
+    /** Prints the items of a list from index seen on, one line each, and returns how many are printed in all. */
+    private <T> int printNew(List<T> items, int seen, Function<? super T, String> line) {
+        for (; seen < items.size(); seen++) {
+            print(line.apply(items.get(seen)));
+        }
+        return seen;
     }
 
     /** The visible texts of a view tree: titles, messages, and buttons in brackets. */
